Tapping a sort or filter chip does not act reliably on the selection the tap produces. The item's action is decided from the checked mark the chip happens to be showing, which can date from the last time the row was bound, so picking an option may skip its action and dropping one may still run it. A tap that lands on the chip itself can also flip the mark without counting as a tap on the row. Any tap on the row, chip included, should update the selection, show it on the chip at once, and run the item's action only when the option is selected afterwards.

The click handler calls the base onClick and then asks getChip().isChecked() whether to run the item's long-click action. The comment above it says the checked state is read only after anything that call changes. That holds only if the base call also changes the chip, and nothing in the handler makes sure of it. The handler itself never sets the chip.

The one place that gives the chip a meaningful state is the end of the bind, where chip.setChecked(isActionable()) copies the holder's selection into the widget. From then on the mark is a snapshot. The base click most likely changes the selection and, since the constructor calls setNotifyOnClick(true), asks the adapter to refresh the row. A RecyclerView performs such a refresh in a later layout pass, not inside the click call, so when the handler reads the chip it is probably reading the state from before the tap.

Take an option bound while isActionable() is false. The chip is unchecked. The user taps the row beside the chip, the base click selects the option, and isActionable() becomes true. Under the present lines isChecked() is still false, so longClickListener is never fetched and the action does not run. If the handler asks the holder instead, it gets true, sets the chip to checked and executes the action.

The opposite case fails in the mirrored way. An option bound with isActionable() true shows a checked chip. If the base click lets a second tap deselect it, isActionable() becomes false while isChecked() still answers true, and the action runs for an option the user has just dropped. Asking the holder gives false, clears the mark and leaves the action alone. If the base click instead keeps a selected option selected, the holder still answers true and the action runs again, as it does for a checked chip today.

There is a second way for the mark and the selection to drift apart. A Material Chip is clickable by default, and a clickable child consumes the touches that land on it. The bind installs its handler on itemView, so a tap on the chip can stay with the chip. If the chip is also checkable, it toggles its own mark, while neither the base click nor the item's action runs. The layout may already turn this off, but the constructor does not ensure it, and the chip is the most natural thing to tap.

Both problems share a cause: the widget is treated as a source of truth when it should only display one. The holder already has the right question to ask, since isActionable() is what the bind uses. So I put the read and the display into a single step, syncChipSelection(), which reads isActionable() once, writes it to the chip and returns it. The bind uses it to show the state, and the click uses its return value to decide on the action.

I considered keeping the isChecked() test and calling chip.toggle() before it. That guesses what the base click did. It would be wrong whenever a tap on a selected option leaves it selected, and it would disagree with the next bind. Posting the check until the row has been bound again is no better, because the holder may by then carry another item and the action would come late. Asking the holder straight after the base call needs neither guess nor delay.

For the touches I prefer making the chip passive over giving it a second click listener. A second listener would have to undo the chip's own toggle and would leave two routes into the same logic. With the chip not clickable, its touches fall through to the row, and a pressed row passes its pressed state on to children that are not clickable, so the chip should still react visually. I also take focus away from the chip and make the row focusable, because otherwise a keyboard user could land on a chip whose Enter key does nothing.

One edge case is a layout whose root is the chip itself, since findViewById also matches the view it is called on. There the chip is the row, and it must stay clickable and focusable, so the routing step returns early when chip == itemView. In that arrangement the chip toggles itself before its listener runs, and syncing from the holder after the base call corrects the mark if the two disagree. The action then follows the holder's answer there too.

The order inside the click matters. The base onClick has to come first, then the sync, then the action, so that the chip already shows the new selection if the action closes the screen or rebuilds the list. The item is still the one captured by that bind's handler, and a null longClickListener is still skipped. If the base call does rebind the row synchronously, the extra sync just writes the same value again.

One assumption deserves a check before this is settled: isActionable() has to reflect the base click as soon as that call returns. I expect it to, since the bind trusts it right after super.setItem, but if it looks the row up by adapter position, a full data-set notification could leave that position temporarily unknown. The list adapter registers the delegate with a layout argument of 0, and that registration is unaffected, as is the public getChip(), whose comment needs rewording because the handler no longer calls it.

A test should bind an unselected item, click the row, and expect the chip to be checked and the action to have run exactly once, before any new layout pass. A second should start from a selected item that the click deselects, and expect an unchecked chip and no action. A third should send a touch to the chip's own area and expect the same result as a touch beside it. For a layout rooted at the chip, it is enough to assert that the chip is still clickable after a bind.

@@ -1,9 +1,11 @@
 /*
  * Renders LabelItem entries as Material chips. canHandle claims LabelItem instances,
  * createViewHolder inflates a fixed chip layout, and the holder keeps the Chip found by R.id.chip.
- * Each bind installs a new click handler on the row and then sets the chip's text and checked
- * state. The handler runs the base click handling first, then runs the item's long-click action
- * only if the chip ends up checked.
+ * The chip only displays the selection: touches on it go to the row, and its checked state is
+ * always written from isActionable(), never read back. Each bind installs a new click handler on
+ * the row and then sets the chip's text and checked state. The handler runs the base click
+ * handling first, brings the chip up to date, then runs the item's long-click action only if the
+ * row is selected after the tap.
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
@@ -64,7 +66,8 @@
 
         /**
          * Found once in the constructor; the not-null check fails construction if the layout has
-         * no R.id.chip view.
+         * no R.id.chip view. The chip shows the row's selection but does not own it, so nothing
+         * here decides anything from its checked state.
          */
         private Chip chip;
 
@@ -80,7 +83,23 @@
             View view = itemView.findViewById(R.id.chip);
             Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.chip)");
             this.chip = (Chip) view;
+            routeChipTouchesToRow();
             setNotifyOnClick(true);
+        }
+
+        /**
+         * A Chip is clickable by default and would consume taps that land on it, toggling its own
+         * checked state without the row's click handler ever running. Making it passive lets those
+         * taps, and keyboard focus, reach the row instead.
+         */
+        private void routeChipTouchesToRow() {
+            // With the chip as the layout's root it is the row, and has to stay clickable.
+            if (chip == itemView) {
+                return;
+            }
+            chip.setClickable(false);
+            chip.setFocusable(false);
+            itemView.setFocusable(true);
         }
 
         /**
@@ -99,16 +118,7 @@
                         public final void handleClick(@NotNull View it) {
                             Intrinsics.checkNotNullParameter(it, "it");
 
-                            // The base onClick runs first, so isChecked is read only after
-                            // anything that call changes. The item's action then runs only for a
-                            // checked chip, and a null long-click listener is skipped.
-                            SortFilterChipHolder.super.onClick(it);
-                            if (getChip().isChecked()) {
-                                ClickAction longClickListener = data.getLongClickListener();
-                                if (longClickListener != null) {
-                                    longClickListener.execute();
-                                }
-                            }
+                            onChipRowClicked(it, data);
                         }
 
                         @Override
@@ -118,12 +128,41 @@
                         }
                     });
             chip.setText(data.getLabel());
-            // The checked state mirrors isActionable() of the base holder.
-            chip.setChecked(isActionable());
+            syncChipSelection();
         }
 
         /**
-         * Used by the click handler to read the chip's checked state at tap time.
+         * Handles a tap anywhere on the row. The base onClick runs first because it may change the
+         * selection. The chip is then updated without waiting for the next bind, and the item's
+         * action runs last, only if the row is selected after the tap. A null long-click listener
+         * is skipped.
+         */
+        private void onChipRowClicked(@NotNull View row, @NotNull LabelItem data) {
+            super.onClick(row);
+            boolean selected = syncChipSelection();
+            if (!selected) {
+                return;
+            }
+            ClickAction longClickListener = data.getLongClickListener();
+            if (longClickListener != null) {
+                longClickListener.execute();
+            }
+        }
+
+        /**
+         * Makes the chip's checked state mirror isActionable() of the base holder.
+         *
+         * @return the selection that was read, so callers need not ask the chip for it
+         */
+        private boolean syncChipSelection() {
+            boolean selected = isActionable();
+            chip.setChecked(selected);
+            return selected;
+        }
+
+        /**
+         * The chip that displays this row. Its checked state follows isActionable() as of the last
+         * bind or tap; the click handler does not read it.
          */
         public final Chip getChip() {
             return this.chip;
